The haptics object mixes platform-version handling with its actual work. Binding the vibrator and playing an effect each carry their own API-level branch inline, and playback hands effects to the device from two separate exits, with the amplitude rule for older systems wedged between them. That makes it hard to see that every path ends in one vibration. Please simplify this so binding reads as binding, playing has a single exit, and each version choice stands on its own. Nothing should change for callers: same effects, durations, amplitudes, and silence before preparation or without hardware.

The object does two small jobs, and both are buried under version checks. In prepare, the guard that makes binding happen once is followed by a branch on API 31 that either goes through VibratorManager or falls back to the deprecated service. In fire, two guards are followed by a branch on API 29 that vibrates and returns early, and only then by the older path, which unpacks a Fallback, adjusts the amplitude and vibrates again. Nothing here misbehaves. The trouble is that the decision and the action are interleaved, so a reader has to walk every branch to learn that the outcome is always one call to vibrate.

The cause in fire is that choosing an effect and playing it share one body. Both branches produce a VibrationEffect and both pass it to the same vibrator, so the repeated vibrate call is real duplication, small as it is. Once the choice is a function that returns the effect, fire shrinks to its two guards and one vibrate call. I call that function effect_for; it takes the vibrator and the predefined id and holds the API 29 test as a plain if and else, with no early return.

The amplitude rule belongs closer to the data it adjusts. A Fallback is a duration and an amplitude, and the only thing fire does with one is turn it into a one-shot effect, substituting DEFAULT_AMPLITUDE when the vibrator has no amplitude control. I let Fallback do that itself through effect_on, which takes the vibrator because that capability is a property of the device and not of the pulse. The destructuring in fire then disappears. I keep effect_on internal, since outside code has no need to build effects by hand, and the constructor and both properties stay exactly as they are.

For prepare I move the API 31 branch whole into a private system_vibrator, together with its explanation. What remains is the idempotence guard and one assignment, which is all that binding means. The comment also becomes proper documentation of a function; today it is a documentation block sitting in the middle of a body, where it documents nothing in particular. The suppression of the deprecation warning stays on the one expression that needs it.

I consider two other shapes and reject both. Folding the version test into fallback_for would leave a single function, but it returns a Fallback today and is public, so changing what it returns could break code elsewhere. Moving the hasVibrator check into prepare and leaving the field null on devices without hardware would shorten fire, but it would make the guard in prepare repeat the lookup on each call and would change when the hardware is asked. Neither gain is worth altering behaviour in a refactor.

Take a tap on API 28 with a vibrator that supports amplitude control. Today EFFECT_TICK lands in the else entry of fallback_for, giving 8 milliseconds and amplitude 110; fire unpacks those and calls createOneShot with 8 and 110. Afterwards effect_for reaches the same Fallback, effect_on returns a one-shot with 8 and 110, and fire plays it. If the vibrator cannot vary its strength, both versions keep the 8 milliseconds and pass DEFAULT_AMPLITUDE. On API 33 the same tap gives createPredefined with EFFECT_TICK before and after, and hasAmplitudeControl is not consulted in either case.

The guards keep their order. A call that arrives before prepare still returns on the null vibrator, and a device without hardware still returns before any effect is built, because effect_for is only reached once both checks pass. Binding still happens at most once, and the casts in the lookup are untouched, so a failure there would surface from the same prepare call as it does now.

Callers need no attention. The main activity calls prepare with itself, the bar model uses press, release and tap, and many screens call tap alone; none of those signatures move. The one piece of text that needs adjusting is the header comment, which says fire itself uses fallback_for on older systems. That would no longer be literally true, so it should describe fire as playing what effect_for builds.

A test should pin down what reaches the vibrator, not how it is assembled. With a fake or shadowed Vibrator, I would check a tap at API 28 with and without amplitude control, then the predefined effect at API 29, which is the exact boundary of that comparison. Two more cases are worth holding: no vibration when hasVibrator is false, and a second prepare leaving the bound vibrator in place. The API 30 and 31 pair would cover the lookup.

@@ -1,8 +1,8 @@
 /*
  * Plays short haptic feedback for taps, presses and releases through one shared Vibrator. prepare
  * must run first to bind the vibrator; until then every effect call returns without vibrating.
- * fire plays the system predefined effect on API 29 and above. On older systems it uses
- * fallback_for to turn the effect id into a one-shot pulse with a fixed duration and amplitude.
+ * fire plays whatever effect_for builds: the system predefined effect on API 29 and above, and on
+ * older systems a one-shot pulse whose fixed duration and amplitude come from fallback_for.
  */
 package education.poly.tutor
 
@@ -23,8 +23,14 @@
      */
     private var vibrator: Vibrator? = null
 
-    /** 旧系统上的一次性振动参数。 */
-    data class Fallback(val duration_ms: Long, val amplitude: Int)
+    /** 旧系统上的一次性振动参数；[effect_on] 按振动器的能力生成效果。 */
+    data class Fallback(val duration_ms: Long, val amplitude: Int) {
+        internal fun effect_on(v: Vibrator): VibrationEffect {
+            // The default amplitude is used when the vibrator cannot vary strength.
+            val amp = if (v.hasAmplitudeControl()) amplitude else VibrationEffect.DEFAULT_AMPLITUDE
+            return VibrationEffect.createOneShot(duration_ms, amp)
+        }
+    }
 
     /** 轻触（TICK）。 */
     fun tap() = fire(VibrationEffect.EFFECT_TICK)
@@ -40,18 +46,7 @@
      */
     fun prepare(context: Context) {
         if (vibrator != null) return
-        /**
-         * API 31 and above get the vibrator from VibratorManager; older systems use the deprecated
-         * VIBRATOR_SERVICE.
-         */
-        vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                as VibratorManager
-            vm.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        vibrator = system_vibrator(context)
     }
 
     /**
@@ -64,17 +59,32 @@
         else -> Fallback(8L, 110)                                // 轻
     }
 
+    /**
+     * API 31 and above get the vibrator from VibratorManager; older systems use the deprecated
+     * VIBRATOR_SERVICE.
+     */
+    private fun system_vibrator(context: Context): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
+                as VibratorManager
+            vm.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
     private fun fire(predefined: Int) {
         val v = vibrator ?: return
         // A device without vibration hardware gets nothing, even after prepare.
         if (!v.hasVibrator()) return
+        v.vibrate(effect_for(v, predefined))
+    }
+
+    /** The predefined effect on API 29 and above, the one-shot from [fallback_for] before that. */
+    private fun effect_for(v: Vibrator, predefined: Int): VibrationEffect =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            v.vibrate(VibrationEffect.createPredefined(predefined))
-            return
+            VibrationEffect.createPredefined(predefined)
+        } else {
+            fallback_for(predefined).effect_on(v)
         }
-        val (duration_ms, amplitude) = fallback_for(predefined)
-        // The default amplitude is used when the vibrator cannot vary strength.
-        val amp = if (v.hasAmplitudeControl()) amplitude else VibrationEffect.DEFAULT_AMPLITUDE
-        v.vibrate(VibrationEffect.createOneShot(duration_ms, amp))
-    }
 }
